Form column validation stops at the first problem. Someone fixing a business object whose form columns have several mistakes must correct one, run the check again, and only then learn about the next; a search help column with nothing configured takes four rounds by itself.

Please let callers ask, when they create the validator, for every form column problem to be reported together: a single BoConfigException whose message carries the existing texts, one per line. This must be opt-in. A validator created as it is today must still throw on the first problem with the same message, and return an empty string when all is well.

Every check in verify ends in its own throw of BoConfigException, so whichever problem comes up first ends the whole pass. That is fine as a gate, because one bad column is enough to refuse the configuration. It is poor as feedback, because the person repairing the business object sees one message per run and cannot tell whether one mistake or ten remain.

The search help block shows this most clearly. For UI type "11" it tests the name, then the table, then the source column, then the text column, and each test throws. Take a column whose property id is P1, with a filled property name, a search help name of "dept" and the other three settings null. Presumably isNullBlank is true for null, so the present lines throw only the text about the missing search help table or view. Once that is filled in, the next run complains about the source column, and the one after that about the text column. With collecting switched on, a single exception carries those three texts on three lines, in that same order.

The choice has to be opt-in. BoConfigVerifyService creates this validator with no arguments, and whatever handles the exception there has so far only ever had a single-problem message to deal with. So I keep an explicit no-argument constructor that means "stop at the first problem" and add one taking a boolean, reportAll. I prefer this to a second public checking method, because verify is what the validator interface asks for, and a caller holding the object through IBOConfigValidator can then use either behaviour without knowing the concrete class.

Another route would be to keep the throws, move the checks for one column into a separate method, and catch BoConfigException around each call. That would yield at most one problem per column, so the P1 example would still take three rounds. It would also lean on exceptions for ordinary flow and on getMessage returning exactly the text passed in. A small private report method is more direct: in the default mode it throws the message right there, and otherwise it appends the message to a buffer and returns.

Because report can return, I have to look at what follows each check. After a null form column nothing else can be read, so the loop must move on to the next element before getFproId is called. After a missing Property the else branch is skipped anyway, so nothing more is needed. After a blank property name it is safe and useful to go on, since the UI type does not depend on the name. After a null UI type the equals calls would fail with a NullPointerException, so that case also needs to move on to the next column. The search help and dictionary checks are independent of one another and can simply run through.

A second example covers two columns. The first has property id P1, a blank property name and a null UI type; the second has property id P2, a good name, UI type "06" and no dictionary table name. Today, if P1 is iterated first, the exception speaks only of P1's property name. With reportAll set, the message has three lines: P1's property name, P1's UI type, and P2's missing dictionary table name. The lines follow whatever order the set's iterator gives, and I do not sort them, so the order between columns is only as stable as that set is.

The buffer belongs inside verify, not in a field. One validator object may well be used for several business objects, and problems left over from one must not turn up in the report for the next. The only state on the object is the final flag, so a call leaves nothing behind. After the loop, a non-empty buffer means collecting was on and something was wrong, and that is where the single exception is thrown. In the default mode the buffer is always empty at that point, because report has already thrown, so control reaches the return of the empty string just as it does now.

I leave the message texts untouched and join them with a newline, without a heading or a count. Each text already names the business object, and all but the one for a null column carry an id, so every line can be read alone. With exactly one problem the collected message equals the one thrown in the default mode. The one difference left in the default mode is that the exception is created inside report, so its stack trace starts one frame deeper.

Some comments need to follow. The file header says the first bad column is what gets thrown, the note above the search help block says only the first missing setting is reported, and the one before the final return speaks of columns throwing. Each of these has to mention the option or be worded so that it holds in both modes.

Tests should pin down both modes with the same input. For the two-column case, the default validator throws a message with one line, and the collecting one throws all three texts. A set holding a null element followed by a bad column should show that collecting carries on without a NullPointerException, and a column with a null UI type should show the same. A valid business object and an empty set should return the empty string in both modes, and a collecting validator used on a bad object and then a good one should return the empty string for the second. Turning the option on in the service is a separate decision, since whatever displays the message there still has to be checked for how it handles several lines.

@@ -1,6 +1,7 @@
 /*
  * Checks every form column of a business object and throws BoConfigException on the first bad one,
- * with a message naming boText, boName and the column or property id. A column must have a
+ * or, when created with reportAll, throws once at the end with every problem found, one per line.
+ * Each message names boText, boName and the column or property id. A column must have a
  * Property, a property name and a UI type; UI type "11" also needs four search help settings on
  * the Property, and "06" needs a dictionary table name. When every column passes, or the set is
  * empty, it returns "".
@@ -18,11 +19,28 @@
 
 public class BoFormColumnValidator implements IBOConfigValidator{
 
+	// false: the first problem is thrown at once; true: all problems are thrown together.
+	private final boolean reportAll;
+
+	public BoFormColumnValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param reportAll true to check every form column before throwing, so that one
+	 *        BoConfigException lists all problems, one per line; false to stop at the first
+	 */
+	public BoFormColumnValidator(boolean reportAll) {
+		this.reportAll=reportAll;
+	}
+
 	public String verify(BusinessObject bo) {
 		String boName=bo.getBoName();
 		String boText=bo.getBoText();
 		Set<Property> setProperty=bo.getProperties();
 		Set<FormColumn> fcSet=bo.getFormColumns();
+		// Local to the call, so one validator can check several business objects.
+		StringBuilder errors=new StringBuilder();
 		//验证Form列的属性配置
 		Iterator<FormColumn> itFor=fcSet.iterator();
 		Iterator<Property> itPro=setProperty.iterator();
@@ -31,7 +49,8 @@
 			FormColumn fc=itFor.next();
 			// A null element in the set is reported before any getter is called on it.
 			if(fc==null){
-				throw new BoConfigException("业务对象【"+boText+"("+boName+")】Form列配置错误，属性名不能为空！");
+				report(errors,"业务对象【"+boText+"("+boName+")】Form列配置错误，属性名不能为空！");
+				continue;
 			}
 			String fproId=fc.getFproId();
 			
@@ -40,24 +59,25 @@
 			String uiType="";
 			
 			if(pro==null){
-				throw new BoConfigException("业务对象【"+boText+"("+boName+")】Form列配置错误[Form列ID:"+fproId+"]，属性名不能为空！");
+				report(errors,"业务对象【"+boText+"("+boName+")】Form列配置错误[Form列ID:"+fproId+"]，属性名不能为空！");
 			}else{
 				proId=pro.getProId();
 				
 				// The property name is read from the form column, while the search help and
 				// dictionary settings below come from the linked Property.
 				if(StringUtils.isNullBlank(fc.getPropertyName())){
-					throw new BoConfigException("业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，属性名不能为空！");
+					report(errors,"业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，属性名不能为空！");
 				}
 				//如果UI组件类型为搜索帮助
 				uiType=fc.getUiType();
 				// Checked before the equals calls below so they cannot hit a null; an empty uiType
 				// passes here and matches neither branch.
 				if(uiType==null){
-					throw new BoConfigException("业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，UI组件类型不能为空！");
+					report(errors,"业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，UI组件类型不能为空！");
+					continue;
 				}
 				// The search help settings are checked in the order name, table, source column,
-				// text column, and only the first missing one is reported.
+				// text column; only the first missing one is reported unless reportAll is set.
 				if(uiType.equals("11")){
 					String shlName=pro.getSearchHelp();//搜索帮助名称
 					String shSourceColumn=pro.getShSourceColumn();//搜索帮助原字段ID
@@ -65,16 +85,16 @@
 					String shTextColumn=pro.getShTextColumn();//搜索帮助原文本
 					
 					if(StringUtils.isNullBlank(shlName)){
-						throw new BoConfigException("业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，UI组件类型为搜索帮助，但是业务对象属性上没有配置搜索帮助名称！");
+						report(errors,"业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，UI组件类型为搜索帮助，但是业务对象属性上没有配置搜索帮助名称！");
 					}
 					if(StringUtils.isNullBlank(shTable)){
-						throw new BoConfigException("业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，UI组件类型为搜索帮助，但是业务对象属性上没有配置搜索帮助表或视图！");
+						report(errors,"业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，UI组件类型为搜索帮助，但是业务对象属性上没有配置搜索帮助表或视图！");
 					}
 					if(StringUtils.isNullBlank(shSourceColumn)){
-						throw new BoConfigException("业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，UI组件类型为搜索帮助，但是业务对象属性上没有配置搜索帮助原字段ID！");
+						report(errors,"业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，UI组件类型为搜索帮助，但是业务对象属性上没有配置搜索帮助原字段ID！");
 					}					
 					if(StringUtils.isNullBlank(shTextColumn)){
-						throw new BoConfigException("业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，UI组件类型为搜索帮助，但是业务对象属性上没有配置搜索帮助原文本！");
+						report(errors,"业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，UI组件类型为搜索帮助，但是业务对象属性上没有配置搜索帮助原文本！");
 					}
 				
 				}
@@ -83,14 +103,29 @@
 					// Any UI type other than "11" or "06" needs no extra Property settings.
 					String dictTableName=pro.getDicTableName();//字典表名
 					if(StringUtils.isNullBlank(dictTableName)){
-						throw new BoConfigException("业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，UI组件类型为下拉列表框，但是业务对象属性上没有配置字典表名！");
+						report(errors,"业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，UI组件类型为下拉列表框，但是业务对象属性上没有配置字典表名！");
 					}
 				}
 			}
 		}
 		
-		// Returned only when no column threw.
+		// Only reportAll leaves anything here; otherwise the first problem was already thrown.
+		if(errors.length()>0){
+			throw new BoConfigException(errors.toString());
+		}
+		// Returned only when no problem was found.
 		return "";
 	}
 
+	// Throws the message at once, or keeps it on a line of its own when reportAll is set.
+	private void report(StringBuilder errors,String message){
+		if(!reportAll){
+			throw new BoConfigException(message);
+		}
+		if(errors.length()>0){
+			errors.append("\n");
+		}
+		errors.append(message);
+	}
+
 }
